The suggestion list only finds an item when the typed text occurs in it as one unbroken run. Typing "heart chronic" finds nothing for "Chronic heart failure", and "heart " with a trailing space loses an item that is just "Heart". People rarely recall the exact wording, so they should be able to type the words in any order and with any spacing.

Items found today keep their place at the top. Items matched only word by word follow, with those where every typed word begins a word first. The matched words are highlighted in the row. Blank text shows the full list.

The filter lowercases the typed text and tests each item with two checks: startsWith, then contains. Both use the whole string, spaces included. An item that has every typed word, but in another order or with something in between, fails both checks and silently disappears from the list.

Take "heart chronic" against "Chronic heart failure". Lowercased, the item is "chronic heart failure". It doesn't start with "heart chronic" and doesn't contain it, so it lands in neither newValues nor newInnerValues. The spacing case is just as plain: with "heart " the value "heart" is shorter than the text and fails both tests, although a soft keyboard often leaves exactly that trailing space behind.

What I want is a further way to match, not a different one. The two existing groups are good: an item that starts with the text is the best candidate and one that contains it is the next best. I keep both tests on the unmodified lowercased text, so whatever matches today still comes first and in the same relative order. Word matching only gets a say on items that would otherwise be dropped.

Among those extra items some are clearly better than others. With "pain ch", the item "Chest pain" is what the user probably means, while "Pain in trachea" merely has "ch" in the middle of a word. So I split word matches in two: every typed word begins a word in the item, or at least one is found only inside a word. That gives four ranks and a value for no match. One list per rank, joined in order, is simpler than sorting and keeps list order within each rank.

Running "pain ch" through the new ranking: neither item contains the whole text. In "chest pain", "pain" is at 6 after a space and "ch" is at 0, so the item gets RANK_WORD_STARTS. In "pain in trachea", "pain" is at 0, but "ch" is at 11 after an "a", so it gets RANK_WORDS_INSIDE. The result is "Chest pain" and then "Pain in trachea", whichever comes first in the source list. Today both are missing.

The search for a word has to look beyond the first occurrence. A word can appear inside one word of the item and at the start of a later one, and taking the first hit would rank the item too low. The helper therefore walks forward until it finds an occurrence at a word start and falls back to the first hit if there is none. A word start means position zero or a preceding character that is neither letter nor digit, so hyphens and brackets separate words as well as spaces do.

A single word typed without surrounding spaces must behave exactly as it does now. In that case the only word equals the whole text. If contains has already failed, the word search fails too, because it looks for the same string in the same lowercased value. The item is rejected as before, so the common case gains no surprising results.

Blank text needs a decision. Today only a null or zero-length constraint restores the full snapshot, and a lone space is treated as real text that keeps only items with a space in them. Once text is split into words, a lone space holds no words and so asks for nothing. I let it take the same branch as empty text, which returns a copy of mOriginalValues and clears mPrefix. That is a change a user can notice, and the sensible one.

Matching without highlighting would look broken, because the row currently passes the whole prefix to Formatter.applyBoldSpan. For an item that doesn't contain the prefix as a run, that call probably marks nothing. I keep the Formatter call whenever the run is present, so those rows are drawn as before. Otherwise I mark the located words with a bold span and a foreground colour span in mColor. Formatter probably produces much the same look, and that should be compared on screen.

Calling Formatter once per word is the obvious alternative, but each call takes plain text and returns a sequence of its own, so I would have to merge the results and rely on how it copies spans. A small SpannableString in the adapter avoids that. It also lets the row use the same search as the filter, so the occurrence that earned the rank is the one that gets marked. Each range needs its own span objects, since setting one span object twice only moves it.

Positions are found in the lowercased value but applied to the text as written. Lowercasing can change the length of a string for a few characters, and then the positions would no longer fit. When the lengths differ I fall back to the existing Formatter call. The item is still listed, but it may go without a word highlight, which beats marking the wrong letters or running past the end.

Subclasses need some care. AddressEditText has an adapter that extends this one, with its own getPrefix and its own performFiltering, and CZTextInputLayoutSpinner returns its own Filter. If the row split getPrefix() itself, such adapters could suddenly highlight differently. I keep the typed words in a separate field that only ContainsFilter fills, and it starts empty. With no words the row goes straight to the Formatter call. If the address filter calls the inherited performFiltering, it would pick up word matching; that still has to be checked. Adapters that use the default filter, probably the one on the conditions card, get the new matching without any change.

The words are stored right beside mPrefix, in the same method, and follow its timing: a row drawn before the results are published can already see the new text. I leave that as it is. The array is complete before it is assigned and the row reads the field once into a local, so a row never works with half a set of words. If a word isn't found in a row during that moment, it is simply skipped.

A test should pin down the order and the exclusions. A list of "Pain in trachea", "Chest pain" and "Fever" filtered by "pain ch" must give "Chest pain", "Pain in trachea". The text "heart " must find both "Heart failure" and "Heart", in that order. "An" over Anna, Joanne, Bob and Anton must still give Anna, Anton, Joanne. A lone space must return everything with an empty prefix, and a row for "Chronic heart failure" under "heart chronic" must carry spans over 0 to 7 and 8 to 13.

@@ -1,15 +1,22 @@
 /*
  * Shows items as text rows, highlighting the current filter text through Formatter.applyBoldSpan
  * in the theme's primary colour, and filters them as the user types. ContainsFilter snapshots the
- * full list on its first run, matches case-insensitively on each item's getValueForItem text, and
- * puts items that start with the typed text before items that only contain it. performFiltering
- * stores the lowercased text in mPrefix, which getView then passes to the span formatter, and
- * publishResults swaps mObjects for the filtered list.
+ * full list on its first run and matches case-insensitively on each item's getValueForItem text.
+ * Items that start with the typed text come first, then items that contain it, then items that
+ * hold all of its words in any order. performFiltering stores the lowercased text in mPrefix and
+ * its words in mPrefixWords. getView passes the text to the span formatter, or marks the single
+ * words where the text does not occur as a whole. publishResults swaps mObjects for the filtered
+ * list.
  */
 package com.evvinex.caredroid.careapp.ui.common.adapter.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,16 @@
 
 public class BoldArrayAdapter<T> extends BaseAdapter implements Filterable {
 
+    /**
+     * Ranks of a match, best first. Filter results are ordered by rank, and RANK_NONE, the
+     * highest value, marks an item that is left out.
+     */
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_TEXT_INSIDE = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_WORDS_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     public LayoutInflater mLayoutInflater;
     public int mLayoutId;
     public int mTextViewId;
@@ -45,9 +62,15 @@
     public Filter mFilter;
 
     /**
-     * Lowercased text of the last non-empty filter, or empty; it is highlighted in each row.
+     * Lowercased text of the last filter, or empty if that was blank; it is highlighted in each
+     * row that contains it.
      */
     public String mPrefix = "";
+    /**
+     * The words of mPrefix, highlighted one by one in rows that do not contain it as a whole.
+     * Only ContainsFilter fills it, so adapters with their own filter highlight just the prefix.
+     */
+    public String[] mPrefixWords = new String[0];
     /**
      * Replaced in init by the theme's primary colour.
      */
@@ -139,11 +162,65 @@
             text = (TextView) view.findViewById(mTextViewId);
         }
 
-        CharSequence sequence = Formatter.applyBoldSpan(getPrefix(), getValueForItem(getItem(position)), mColor);
+        CharSequence sequence = highlight(getValueForItem(getItem(position)));
 
         text.setText(sequence);
 
         return view;
+    }
+
+    private CharSequence highlight(String pValue) {
+        String prefix = getPrefix();
+        String[] words = mPrefixWords;
+
+        if (words.length > 0) {
+            String lowerValue = pValue.toLowerCase();
+            // Lowercasing can change the length of some texts; positions found in the lowercased
+            // text would then not fit the displayed one.
+            if (!lowerValue.contains(prefix) && lowerValue.length() == pValue.length()) {
+                return highlightWords(pValue, lowerValue, words);
+            }
+        }
+
+        return Formatter.applyBoldSpan(prefix, pValue, mColor);
+    }
+
+    private CharSequence highlightWords(String pValue, String pLowerValue, String[] pWords) {
+        SpannableString result = new SpannableString(pValue);
+        for (String word : pWords) {
+            int start = indexOfWord(pLowerValue, word);
+            if (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(mColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the typed text into lowercased words; null or blank text has none.
+     */
+    private static String[] splitWords(CharSequence pText) {
+        String text = pText == null ? "" : pText.toString().toLowerCase().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Finds the first place where pWord begins a word of pText, or else its first occurrence
+     * anywhere, or -1 if there is none.
+     */
+    private static int indexOfWord(String pText, String pWord) {
+        int first = pText.indexOf(pWord);
+        int index = first;
+        while (index >= 0 && !isWordStart(pText, index)) {
+            index = pText.indexOf(pWord, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    private static boolean isWordStart(String pText, int pIndex) {
+        return pIndex == 0 || !Character.isLetterOrDigit(pText.charAt(pIndex - 1));
     }
 
     public Filter getFilter() {
@@ -164,40 +241,70 @@
                 mOriginalValues = new ArrayList<>(mObjects);
             }
 
-            // A null or empty constraint restores a copy of the full snapshot and clears the
-            // highlight.
-            if (pPrefixSequence == null || pPrefixSequence.length() == 0) {
+            // A null or blank constraint has no words; it restores a copy of the full snapshot and
+            // clears the highlight.
+            String[] words = splitWords(pPrefixSequence);
+            if (words.length == 0) {
                 ArrayList<T> list = new ArrayList<>(mOriginalValues);
                 results.values = list;
                 results.count = list.size();
                 mPrefix = "";
+                mPrefixWords = words;
             } else {
                 // Example: typing "An" gives prefix "an"; for Anna, Joanne, Bob and Anton the
                 // result is Anna, Anton, Joanne, and Bob is dropped.
                 String realPrefix = pPrefixSequence.toString().toLowerCase();
                 mPrefix = realPrefix;
+                mPrefixWords = words;
                 ArrayList<T> values = mOriginalValues;
 
-                // Items starting with the prefix come first, then items containing it
+                // One list per rank, best rank first
+                List<List<T>> rankedValues = new ArrayList<>();
+                for (int rank = 0; rank < RANK_NONE; rank++) {
+                    rankedValues.add(new ArrayList<T>());
+                }
+                for (T itemValue : values) {
+                    int rank = getRank(getValueForItem(itemValue).toLowerCase(), realPrefix, words);
+                    if (rank != RANK_NONE) {
+                        rankedValues.get(rank).add(itemValue);
+                    }
+                }
+
+                // Joining the lists rank by rank keeps each group in its original order.
                 ArrayList<T> newValues = new ArrayList<>();
-                ArrayList<T> newInnerValues = new ArrayList<>();
-                for (T itemValue : values) {
-                    String value = getValueForItem(itemValue).toLowerCase();
-                    if (value.startsWith(realPrefix)) {
-                        newValues.add(itemValue);
-                    } else if (value.contains(realPrefix)) {
-                        newInnerValues.add(itemValue);
-                    }
-                }
-
-                // Appending the containing matches after the starting matches keeps each group in
-                // its original order.
-                newValues.addAll(newInnerValues);
+                for (List<T> sameRank : rankedValues) {
+                    newValues.addAll(sameRank);
+                }
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Rates a lowercased item text against the typed text. The whole text is tried first; the
+         * single words only count for items that do not contain it.
+         */
+        private int getRank(String pValue, String pPrefix, String[] pWords) {
+            if (pValue.startsWith(pPrefix)) {
+                return RANK_TEXT_START;
+            }
+            if (pValue.contains(pPrefix)) {
+                return RANK_TEXT_INSIDE;
+            }
+
+            int rank = RANK_WORD_STARTS;
+            for (String word : pWords) {
+                int index = indexOfWord(pValue, word);
+                if (index < 0) {
+                    return RANK_NONE;
+                }
+                if (!isWordStart(pValue, index)) {
+                    rank = RANK_WORDS_INSIDE;
+                }
+            }
+            return rank;
         }
 
         @Override
